The lawyer detail tests only check the screen in full for the first recommended lawyer, the one opened from the home tile. The second lawyer is opened directly by id, but that test only waits for a non-empty name and then looks at the service dialog. Nothing confirms that a detail screen opened by id shows that lawyer's record, or that the pay screen and the tip button are handed that lawyer's id. A screen that ignored its id would still pass. I want a case that opens a lawyer other than the first by id and checks that the profile, the pay screen and the tip screen all follow that lawyer.

Today there are two ways this file reaches the detail screen. `openDetail` logs in, taps the home tile and launches whatever activity that tap started. That is always the first recommended lawyer, and the first test checks it is lawyer01. The second test builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), LawerDetailActivity.class).putExtra("lawId", "lawyer02")`. It launches that intent while holding the server lock, then idles until `name_textView` is non-empty.

From there the second test checks only three things. The second realm text is empty under `withRealms`. Paying without a sub-option is refused. The first service sends "1小时" at `prices[0]`.

So the profile assertions, and the `lawyerId` extras on the pay and tip screens, are only ever checked against lawyer01. lawyer01 is also exactly what a screen would show if it fell back to a first or default lawyer. The prices compared in the second test come from lawyer02's record, so they probably differ from lawyer01's. But that is a property of the seed data, not a check. The `lawyerId` the pay screen receives for lawyer02 is never read at all, and the tip button is never pressed for lawyer02. A detail screen that dropped its `lawId` extra and loaded a fixed lawyer would show lawyer01 in the first test and would likely still pass the second.

I want a third test that launches the detail straight for "lawyer02". It should compare what is on screen with the server's record for that id, and follow the same service and tip path the first test takes, expecting "lawyer02" everywhere the first test expects "lawyer01".

Opening by id needs a small helper so the intent is not written out twice. I'll pull the intent into a `detailIntent(String lawId)` helper, and the second test will use it for its locked launch. The intent it builds is identical: same component, same "lawId" extra. The second test cannot use a full launch-and-wait helper, because its whole point is that the launch and the first service tap happen inside `synchronized (TestSupport.server())`, before the data arrives. It keeps its own `idleUntil` on the name after the lock is released.

For the new test I'll add `launchDetail(String lawId)` as a separate, package-visible static helper, next to `openDetail` and `waitForComments`, since another test class already reuses `openDetail` the same way. It logs in first, as `openDetail` does. The detail request probably needs the session that `TestSupport.login()` sets up; the second test may get that from `withRealms`, but the new test runs outside it. Then it launches `detailIntent(lawId)` and idles until `name_textView` has length greater than zero. That wait condition is the one the second test already trusts to mean the detail is loaded.

I considered reusing `waitForComments` for the wait, but its condition is more than five texts in the container. That number is tuned to lawyer01, whose profile plus comment rows pass it. I can't be sure lawyer02 has comments, so the name condition is the safer signal. `openDetail` and `waitForComments` stay exactly as they are, so the caller that uses `openDetail` is untouched.

For the profile, I'll collect the decor view's texts with `TestSupport.texts` and check them with `containsAll`, as the first test does. The failure message lists everything on screen. The expected values are `l.name`, `l.years + "年"` and `l.intro`, taken from `TestSupport.server().lawyers.get("lawyer02")`. I deliberately leave out "北京 | " + workFirm, the realm names and the 96.0% rating. Those are literals matched to lawyer01, and nothing here shows lawyer02 shares them. I also assert that the activity's own `lawId` extra is "lawyer02", mirroring the first test.

For the service path, I'll tap `service_btn` and then `radioButton1`. The price label must read "¥" + (int) l.prices[0] + "/小时", the same format both existing tests use. Then I tap `paynow_btn`. The first service needs no audio permission and no sub-option tap, as the second test shows, so `SusongPayActivity` should start at once. On the pay intent I check:
- pageType is `PageTypeEnum.LV_SERVICE_PAGE`;
- lawyerId is "lawyer02";
- serviceSubTypeDesc is "1小时";
- totalPrice equals `l.prices[0]` with a delta of 0.

Last, `dashangBtn` must start `DaShangActivity` with lawyerId "lawyer02".

Here is what the new checks catch. Suppose the screen ignored its id. With the present tests it would show lawyer01's name and intro, and `texts.containsAll` in the first test would pass. The second test's name wait would pass too, since lawyer01's name is non-empty. Its price and total comparisons would fail only if lawyer02's seed prices happened to differ. The `lawyerId` extra of "lawyer01" would go unnoticed.

With the new test, the `containsAll` for lawyer02's name and intro fails if those differ from lawyer01's. Regardless of seed data, the assertion `assertEquals("lawyer02", pay.getStringExtra("lawyerId"))` fails because the extra would read "lawyer01". The tip assertion fails the same way.

In the correct case, with prices[0] at, say, 200.0, the label reads "¥200/小时" and the total is 200.0.

The header comment describes what each test does, so it needs a sentence about the third test and the direct launch by id. Otherwise it would undersell the file. The `openDetail` comment stays true: it still opens the first recommended lawyer from the home tab.

One edge is the tip button, which is tapped while the service dialog may still be up after the pay tap. The first test does exactly this and reads the `DaShangActivity` intent right after, so the same order works here. I'm not adding an assertion that lawyer01's name is absent from the screen. The detail page may well list other lawyers somewhere, and the id checks on the extras already separate the two without depending on that.

No import changes are needed. `Intent`, `TextView`, `List` and the assertions used are already imported, and `java.util.Arrays` is referenced fully qualified as in the first test.

@@ -4,8 +4,9 @@
  * idles until the section container holds enough texts for the profile and comments to be on
  * screen. The first test checks what is shown against the record DadaServer holds for lawyer01,
  * then walks the service dialog through to the pay screen and the tip button. The second opens
- * lawyer02 while the server's lock is held, so the screen starts before its data arrives. TipTest
- * reuses openDetail.
+ * lawyer02 while the server's lock is held, so the screen starts before its data arrives. The third
+ * launches lawyer02 straight by id and checks that the profile, the pay screen and the tip button
+ * follow that lawyer rather than the first recommended one. TipTest reuses openDetail.
  */
 package qiya.tech.dada.user.conversation;
 
@@ -58,6 +59,23 @@
         // rows are both on screen; the comment assertions in detailShowsLawyerAndBuysService
         // depend on this wait.
         TestSupport.idleUntil(() -> TestSupport.texts(detail.findViewById(R.id.container)).size() > 5);
+        return detail;
+    }
+
+    /** The intent that opens the detail screen for lawId directly, without the home tab. */
+    static Intent detailIntent(String lawId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LawerDetailActivity.class)
+                .putExtra("lawId", lawId);
+    }
+
+    /**
+     * Logs in and launches the detail screen for lawId; waits until its name is shown. Comments are
+     * not waited for, since the lawyer may have none.
+     */
+    static LawerDetailActivity launchDetail(String lawId) {
+        TestSupport.login();
+        LawerDetailActivity detail = TestSupport.launch(detailIntent(lawId));
+        TestSupport.idleUntil(() -> ((TextView) detail.findViewById(R.id.name_textView)).length() > 0);
         return detail;
     }
 
@@ -129,8 +147,7 @@
     }
 
     private static void waitsForDetailAndNeedsSubOption() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawerDetailActivity.class)
-                .putExtra("lawId", "lawyer02");
+        Intent intent = detailIntent("lawyer02");
         LawerDetailActivity detail;
         // The launch and the first service tap happen while the server object is locked, so both
         // run before the detail data is in; a null tv_price shows that no priced dialog opened
@@ -165,4 +182,35 @@
         assertEquals("1小时", pay.getStringExtra("serviceSubTypeDesc"));
         assertEquals(l.prices[0], pay.getDoubleExtra("totalPrice", 0), 0);
     }
+
+    /**
+     * A lawyer opened by id, not through the home tab: the profile, the pay screen and the tip
+     * button all carry that lawyer, so a screen that fell back to the first lawyer would fail here.
+     */
+    @Test
+    public void detailFollowsRequestedLawyer() {
+        LawerDetailActivity detail = launchDetail("lawyer02");
+        DadaServer.Lawyer l = TestSupport.server().lawyers.get("lawyer02");
+        assertEquals("lawyer02", detail.getIntent().getStringExtra("lawId"));
+        // Only fields taken from the server's record are expected; the city, realms and rating
+        // literals of the first test belong to lawyer01.
+        List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(l.name, l.years + "年", l.intro)));
+
+        // The first service needs neither a sub-option nor a permission, so one pay tap reaches
+        // the pay screen.
+        detail.findViewById(R.id.service_btn).performClick();
+        detail.findViewById(R.id.radioButton1).performClick();
+        TextView price = detail.findViewById(R.id.tv_price);
+        assertEquals("¥" + (int) l.prices[0] + "/小时", price.getText().toString());
+        detail.findViewById(R.id.paynow_btn).performClick();
+        Intent pay = TestSupport.nextStarted(SusongPayActivity.class);
+        assertEquals(PageTypeEnum.LV_SERVICE_PAGE.getValue(), pay.getIntExtra("pageType", 0));
+        assertEquals("lawyer02", pay.getStringExtra("lawyerId"));
+        assertEquals("1小时", pay.getStringExtra("serviceSubTypeDesc"));
+        assertEquals(l.prices[0], pay.getDoubleExtra("totalPrice", 0), 0);
+
+        detail.findViewById(R.id.dashangBtn).performClick();
+        assertEquals("lawyer02", TestSupport.nextStarted(DaShangActivity.class).getStringExtra("lawyerId"));
+    }
 }
